Users can change the flash, self-timer, shot interval, camera, auto-save, lock screen, save folder and watermark, but the app has no way to put these back to their defaults short of clearing all its data. We want the settings layer to restore everything, or only the four shooting settings, and to tell a screen whether anything currently differs from the defaults, so that a reset button can be greyed out. A reset must not replay the guide, forget other things the user has already done, touch the lomo switch, or lose data other classes keep in the same preferences. Existing defaults stay as they are.

The class is a thin layer of static getters and setters over one preferences file. Most getters carry their own fallback as a literal: flash mode falls back to 1, the delay and the pane interval to 0, auto-save to true, the lock screen to false and the camera to 1. The setters only write values. No code here takes a stored value away again, so once a user has moved away from a default, the only way back is to set each control by hand and remember where it started.

The obvious shortcut is a single edit that calls clear() on the file. That is wrong here, because the file is shared. InstalledPluginStore edits it directly through getPref(), and UnlockedFilterManager reads an "UnlockedFilter" entry with getStringSafe. Clearing would wipe whatever they keep there, which has nothing to do with settings. It would also wipe the guide flag, whose own comment says that once true it stays true, and the guide would then appear again on the next start.

So the reset has to name the keys it removes. I want an explicit list of settings rather than a list of exceptions. With exceptions, any key a different class adds later would be deleted by default, and nobody would notice until a user lost something. With an explicit list, the worst a forgotten key can cause is a setting that survives a reset, which is visible and harmless.

Removing a key and writing the default value into it look the same to a reader today, but I prefer removal. An absent key makes the getter supply its default, which is the state of a fresh install. If a default changes in a later release, users who have reset follow it just as users who never touched the setting do. Writing the value would pin them to today's default.

Two scopes are useful. The flash, the self-timer, the pane interval and the camera all decide how a picture is taken, and someone who has made a mess of those probably does not want to lose the folder their photos go to. The remaining settings, namely auto-save, the lock screen, the save path and the watermark, go back only with the full reset. I keep the keys in two arrays, CAPTURE_KEYS and GENERAL_KEYS, and resetSettings walks both, so no key is listed twice.

The lomo switch needs a decision. It is a stored boolean like the others, but Filter returns isLomoEnable() directly, so it probably says whether that filter can be used rather than how the user likes it. Taking it away in a settings reset could cost the user something that a reset button does not hint at. I leave it out and say so in the comment on GENERAL_KEYS, next to the reason for leaving out the one-way flags.

A screen also needs to know whether a reset would do anything. Asking the preferences whether a key is present is tempting and gives the wrong answer. Flash mode cycles through 1, 3 and 2, so a user who taps all the way round ends with 1 stored explicitly. The key is present, yet the setting is exactly the default. I compare effective values instead: the getter's result against the default.

That comparison needs the defaults in a second place, and repeating the literals there would invite the two to drift. If the camera fallback changed in the getter and not in the comparison, a fresh install would report custom settings. This is why the literals in the six getters move into private constants which both sides use. The values are unchanged, so a getter with nothing stored returns the same as before. DEFAULT_WATERMARK already exists as a public constant and serves the same role. For the save path I compare with AppConfig.bestMeSelfieDir.getAbsolutePath(), which I take to be the fallback of getSavePath; that is worth confirming, since otherwise an untouched install would count as customised.

Take a user with flash mode 3, a delay of 10, and a watermark of their own. At present getFlashLightMode() returns 3 and getPhotographDelayTime() returns 10, and they stay there until something calls the setters. With the new methods, hasCustomCaptureSettings() is true because 3 differs from 1. After resetCaptureSettings() the two getters return 1 and 0 and that method turns false, while hasCustomSettings() is still true because of the watermark. After resetSettings() it is false too, provided the folder and the two switches are back at their defaults, which the same call sees to.

Now the round trip of the flash: with only the value 1 stored, getFlashLightMode() returns 1 both before and after the change. A presence test would light up the reset button, whereas the value comparison gives 1 != 1, which is false, and with the other settings untouched the button stays grey. The settings screen benefits from the same property. It sets its auto-save switch from isAutoSave() and stores the checked state through setAutoSave, so refreshing the switch after a reset may well write true back under the key. That equals DEFAULT_AUTO_SAVE and so does not count as custom.

Each reset uses one editor and one apply(). The header comment promises that a new value is readable at once while the disk write runs in the background, and the same holds for removals. Using a single editor for all the keys also means that a reader never finds half the settings reset, which a chain of separate edits would allow. A small private helper, removeKeys, does the loop, so the full reset can pass both arrays through the same editor before applying. Removing a key that was never stored does nothing, so calling a reset twice is safe.

Resetting the save path changes only where later photos go. No file is moved or deleted, and photos in the folder the user had picked stay there. That deserves a line in the method's comment, because "reset" next to a folder can worry a caller. A screen that is already open also keeps showing the values it has read, since nothing in these methods notifies anyone. Whoever adds the button has to read the getters again after the call, and that too belongs in the comment.

The header comment needs a sentence as well. It describes getters and setters that deal with one key each, and it would be incomplete once there are methods that remove several. The new sentence also records the important restriction, that all other keys in the file are left alone, because someone opening the file later may otherwise simplify the loop into clear(). Nothing else about the class changes: no stored key name, no signature and no default, so existing callers compile and behave as they do now.

A test should pin down the boundary more than the loop. It should set all eight settings to non-default values, mark the guide as shown, enable lomo and put an unrelated string in through getPref(). After a full reset every setting getter should return its default, while the guide flag, the lomo switch and the unrelated string survive. A second case should do the shooting-only reset and check that the folder and the watermark remain. A third should store 1 as the flash mode on an otherwise empty file and expect hasCustomSettings() to be false.

@@ -3,7 +3,9 @@
  * SelfieApplication.getInstance(), so the application object must exist before any call. Nothing
  * is cached: each call fetches the preferences again. Each getter supplies its own default when
  * the key is absent. Each setter writes one key with apply(), so the new value is readable at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. The reset methods remove several keys in one
+ * apply(), which brings the getter defaults back. They touch only the user settings: every other
+ * key in the file stays, including those that other classes store through getPref().
  */
 package com.nordetix.selfiecamera;
 
@@ -41,6 +43,40 @@
      */
     public static final String DEFAULT_WATERMARK = "watermark_none";
 
+    /**
+     * Defaults of the settings below. The getters return them when the key is absent and the
+     * hasCustom methods compare against them, so the two cannot drift apart. Changing one also
+     * changes what users get who never touched that setting.
+     */
+    private static final int DEFAULT_FLASH_MODE = 1;
+    private static final int DEFAULT_DELAY_TIME = 0;
+    private static final int DEFAULT_PANES_SPACE_TIME = 0;
+    private static final int DEFAULT_CAMERA_ID = 1;
+    private static final boolean DEFAULT_AUTO_SAVE = true;
+    private static final boolean DEFAULT_SHOW_LOCK_SCREEN = false;
+
+    /**
+     * Keys of the settings that decide how a photo is taken.
+     */
+    private static final String[] CAPTURE_KEYS = {
+            KEY_FLASH_MODE,
+            KEY_DELAY_TIME,
+            KEY_PANES_SPACE_TIME,
+            KEY_CAMERA_ID
+    };
+
+    /**
+     * Keys of the other user settings. The one-way flags are left out on purpose, because they
+     * record what the user has already done. KEY_LOMO_ENABLE is left out too, because it belongs
+     * to the filters.
+     */
+    private static final String[] GENERAL_KEYS = {
+            KEY_AUTO_SAVE,
+            KEY_SHOW_LOCK_SCREEN,
+            KEY_SAVE_PATH,
+            KEY_WATERMARK
+    };
+
     public static SharedPreferences getPref() {
         return SelfieApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -63,7 +99,7 @@
      */
     public static int getFlashLightMode() {
         // With no stored value this returns 1, which is auto.
-        return getPref().getInt(KEY_FLASH_MODE, 1);
+        return getPref().getInt(KEY_FLASH_MODE, DEFAULT_FLASH_MODE);
     }
 
     public static void setFlashLightMode(Integer mode) {
@@ -76,7 +112,7 @@
      */
     public static int getPhotographDelayTime() {
         // The default 0 means no self-timer delay.
-        return getPref().getInt(KEY_DELAY_TIME, 0);
+        return getPref().getInt(KEY_DELAY_TIME, DEFAULT_DELAY_TIME);
     }
 
     public static void setPhotographDelayTime(Integer seconds) {
@@ -89,7 +125,7 @@
      */
     public static int getPhotoPanesSpaceTime() {
         // The default 0 means no pause between shots.
-        return getPref().getInt(KEY_PANES_SPACE_TIME, 0);
+        return getPref().getInt(KEY_PANES_SPACE_TIME, DEFAULT_PANES_SPACE_TIME);
     }
 
     public static void setPhotoPanesSpaceTime(int seconds) {
@@ -98,7 +134,7 @@
 
     public static boolean isAutoSave() {
         // Defaults to true, so photos are saved unless the user turns this off.
-        return getPref().getBoolean(KEY_AUTO_SAVE, true);
+        return getPref().getBoolean(KEY_AUTO_SAVE, DEFAULT_AUTO_SAVE);
     }
 
     public static void setAutoSave(boolean autoSave) {
@@ -124,7 +160,7 @@
     }
 
     public static boolean isShowLockScreen() {
-        return getPref().getBoolean(KEY_SHOW_LOCK_SCREEN, false);
+        return getPref().getBoolean(KEY_SHOW_LOCK_SCREEN, DEFAULT_SHOW_LOCK_SCREEN);
     }
 
     public static void setShowLockScreen(boolean show) {
@@ -136,7 +172,7 @@
      */
     public static int getCameraId() {
         // Defaults to 1 when nothing is stored.
-        return getPref().getInt(KEY_CAMERA_ID, 1);
+        return getPref().getInt(KEY_CAMERA_ID, DEFAULT_CAMERA_ID);
     }
 
     public static void setCameraId(Integer cameraId) {
@@ -185,4 +221,56 @@
         // A one-way flag: once true, it stays true.
         getPref().edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
     }
+
+    /**
+     * Whether flash, self-timer, shot interval or camera differs from its default.
+     */
+    public static boolean hasCustomCaptureSettings() {
+        // Values are compared, not the presence of keys: a default that was stored explicitly,
+        // such as a flash mode cycled back to auto, does not count as custom.
+        return getFlashLightMode() != DEFAULT_FLASH_MODE
+                || getPhotographDelayTime() != DEFAULT_DELAY_TIME
+                || getPhotoPanesSpaceTime() != DEFAULT_PANES_SPACE_TIME
+                || getCameraId() != DEFAULT_CAMERA_ID;
+    }
+
+    /**
+     * Whether any setting that resetSettings restores differs from its default.
+     */
+    public static boolean hasCustomSettings() {
+        return hasCustomCaptureSettings()
+                || isAutoSave() != DEFAULT_AUTO_SAVE
+                || isShowLockScreen() != DEFAULT_SHOW_LOCK_SCREEN
+                || !DEFAULT_WATERMARK.equals(getWatermark())
+                || !AppConfig.bestMeSelfieDir.getAbsolutePath().equals(getSavePath());
+    }
+
+    /**
+     * Puts flash, self-timer, shot interval and camera back to their defaults and leaves all
+     * other settings alone.
+     */
+    public static void resetCaptureSettings() {
+        SharedPreferences.Editor editor = getPref().edit();
+        removeKeys(editor, CAPTURE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Puts every user setting back to its default. Photos already saved stay where they are; only
+     * the folder for later ones changes. Screens that are open must read the getters again.
+     */
+    public static void resetSettings() {
+        // Not clear(): the file also holds the one-way flags and the data of other classes.
+        SharedPreferences.Editor editor = getPref().edit();
+        removeKeys(editor, CAPTURE_KEYS);
+        removeKeys(editor, GENERAL_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // The caller applies the editor, so that all removals take effect together.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
